A recommendation section records a display event every time one of its cards is bound, so scrolling a card away and back can count the same exposure again. That inflates display counts against clicks. Each card position should count as displayed once for the content the section currently holds, and counting should start afresh when new content is set. A page also needs a way to start counting afresh while keeping the same cards, for example when the user returns to it.

The bind code stamps `seqNum`, `moduleName` and `sourceType` on the card and then calls `homeIndex.track("display_content_card")` unconditionally. A bind is not an exposure, though. `RecyclerView` binds a card again when its holder has been recycled, and also after `notifyDataSetChanged()`. The number of display events therefore depends on scrolling and refreshes, while `click_content_card` is recorded only from the click listener. Any ratio between the two is skewed by how much the user scrolls.

Take a section with five cards where the user scrolls until the card at position 3 has been recycled, and then scrolls back. Today the second bind sends a second `display_content_card` with `seqNum` 3. With the new check, the first bind adds 3 to `displayedPositions` and records the event. The second bind finds 3 already in the set and records nothing. The stamping and the click listener still run on every bind, because a recycled holder needs a listener for its new card.

I remember positions rather than `HomeIndex` objects. The bind code writes to the card's properties, so if `HomeIndex` has value equality, its hash could change after it was put in a set. The position is also what the event reports as `seqNum`, so one event per position matches the data being sent. The cost is that the set is only right while the list keeps its order. `setRecommendData` replaces the whole list, which suits this, but code that changes the public `homeRecommendList` directly would have to start a new round itself. I should check that nothing does so.

The set has to be emptied at the right moment. If it survived `setRecommendData`, a new card at position 0 would never be counted, because the old card there already was. So `setRecommendData` ends by starting a new round, after the list has been refilled. `RecommendModel` creates a `RecommendItemModel` per section and fills it straight away, so its first bind of each position still records a display as it does now.

Returning to a page is different, because the cards are the same but the exposure is arguably new. Today a page could only get fresh display events as a side effect of rebinding. Once repeats are suppressed that no longer works, so I want an explicit `restartDisplayRound`. Clearing the set alone would not be enough, since cards already on screen might not be bound again for a long time. The method therefore also calls `notifyDataSetChanged()`, which makes the visible cards bind again and record their display. `setRecommendData` already ends with that same call, so it can use the method and still call `notifyDataSetChanged()` exactly once. I leave the decision of when a return counts to the page, because this class has no lifecycle to judge it by.

A test should bind the same position twice and expect one display event, then bind another position and expect a second one. It should also check that binding position 0 records again after `setRecommendData` and after `restartDisplayRound`, and that a repeated bind still updates the card's stamped fields and leaves a working click. The class comment says that each bind records a display event, which becomes false, so it has to describe the round instead.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommendation section's content cards and binds them as a nested data-bound list.
  * setRecommendData stores the parent section and replaces homeRecommendList. Each bind then stamps
- * the card with its position, module name and the section's source type, and records a display
- * event. It also sets a click that opens the card's course detail and records a click event.
+ * the card with its position, module name and the section's source type, and sets a click that
+ * opens the card's course detail and records a click event. The display event is recorded once per
+ * position in a display round, however often the card is rebound. setRecommendData starts a new
+ * round, and so does restartDisplayRound, which keeps the current cards.
  */
 package com.sysato.taurus_main.datasource.data
 
@@ -32,8 +34,23 @@
         this.recommendContent = recommendContent
         homeRecommendList.clear()
         homeRecommendList.addAll(contents)
+        restartDisplayRound()
+    }
+
+    /**
+     * Starts a new display round, in which every position may record its display event once more.
+     * The cards are rebound, so those on screen are recorded again without any scrolling.
+     */
+    fun restartDisplayRound() {
+        displayedPositions.clear()
         homeRecommendAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Positions whose display event has been recorded in the current round. Code that reorders
+     * homeRecommendList directly has to call restartDisplayRound afterwards.
+     */
+    private val displayedPositions = HashSet<Int>()
 
     val homeRecommendList = ObservableArrayList<HomeIndex>()
 
@@ -46,8 +63,10 @@
             homeIndex.seqNum = position
             homeIndex.moduleName = "recommend"
             homeIndex.sourceType = this@RecommendItemModel.recommendContent?.sourceType
-            // 曝光埋点
-            homeIndex.track("display_content_card")
+            // 曝光埋点，同一轮曝光中每个位置只记录一次
+            if (displayedPositions.add(position)) {
+                homeIndex.track("display_content_card")
+            }
             holder.itemView.setOnClickListener(SafeClickListener {
                 homeIndex.openCourseDetail(holder.itemView.context)
                 homeIndex.track("click_content_card")
